The quick buy/sell tab takes its starting symbols from the first watch list only. If nothing in that list is tradeable, the tab comes up empty, and the empty list is saved, so it stays empty on later visits even when another watch list has symbols the user could trade. A user with no watch lists at all hits an error instead of an empty tab.

The starting symbols should come from the first watch list that has something tradeable. If none does, show an empty tab and try again next time. Lists already saved, including empty ones, must keep showing as they are.

When nothing is stored, getWatchList reads watchlistManager.getWatchLists().get(0), keeps the codes that tradeableManager.isTradeable accepts, stores the outcome in tabQuickBuySellListProperty and shows it. Two things go wrong there. Only index 0 is ever looked at, and the outcome is stored whatever it holds, an empty list included.

The second point makes the first one lasting. The opening branch tests getValue() against null and nothing else, so once an empty list is stored, the next call probably gets a non-null empty list back and never reaches the building code again. I say probably because the property class does its own reading and writing, and I have not confirmed how it returns an empty list. If it does hand back an empty list, one unlucky first visit decides the content of the tab until the sort screen supplies something else.

Take a first watch list with X and Y, neither tradeable, and a second with P, Q and R, where only Q is not tradeable. The present code filters X and Y down to nothing, stores an empty list, and passes empty rows to setWatchList and empty codes to setWatchlist. With the new code the first list yields nothing, the second yields P and R, and that pair is stored and shown in that order. If the first list is A, B, C with only B not tradeable, both versions store and show A, C.

That last case is why I go through the lists in order and stop at the first useful one, rather than merging every watch list. Merging would also fill the tab, but it would change the starting content for everyone whose first list already works, could put the same code in twice, and would need a rule for ordering across lists. Stopping at the first list with a tradeable symbol only alters the outcome where today's outcome is empty or an exception.

Not storing an empty result is the other half. If X and Y are the only codes anywhere and neither is tradeable, the tab still shows nothing, because there is nothing to show, but the property stays unset. If Y is tradeable by the next call, that call builds again and stores Y. The cost is that a user without any tradeable symbol has the watch lists walked on each call. That is a loop over a few lists of codes with one symbol lookup and one tradeability check each, and it ends as soon as a list yields something.

I consider treating a stored empty list as a reason to rebuild, which would also help users whose empty list is already saved. I decide against it. updateWatchList stores whatever the sort screen returns, and it may return an empty list on purpose. The stored value does not say which of the two it is, so rebuilding could bring back symbols the user has just removed. Respecting every stored list is the safer reading, and the price is that an empty list saved earlier stays until the sort screen replaces it.

With no watch lists at all, get(0) on an empty list throws an IndexOutOfBoundsException today. A loop bounded by size() simply runs zero times, so the tab gets an empty list and nothing is stored. That is a visible difference, and the right one for a tab that can already cope with having no rows. I leave a null return from getWatchLists alone, since it fails now and would fail the same way afterwards.

The loop uses an index because the element type of getWatchLists() is never named in this code, only used through get(0).getList(). Keeping the Arrays.asList call around getList() means the same types are relied on as now. The lookup through symbolManager.getSymbol and the isTradeable check keep their form too, so a code that resolves to no symbol is treated as it is today.

The building logic moves into its own private method, which leaves getWatchList with a short decision: use what is stored, or build and store if there is something worth storing. While I am there, the block that turns codes into DataTableListItem rows and calls both view setters exists twice, once in getWatchList and once in updateWatchList. Both paths have to present a list in the same way, the unsaved empty one included, so I give them one shared method. The rows still go first and the codes second, from the same list.

Callers need no change. The Dagger factory calls the constructor with the four managers and properties it passes now, and the module binds the same class to the same contract. The two public methods keep their signatures, and updateWatchList still stores the list it receives without a tradeability check. The file's header comment describes the old rule about the first watch list, so it has to be reworded, along with the comments beside the null check and the building step.

A test with mocked managers should pin down the P, R case, including that setValue receives exactly that list, and the A, C case, to show that a working first list still wins over a second one with tradeable codes. It should check that when nothing is tradeable, or there are no watch lists, both view setters receive empty lists and setValue is never called. Finally, a stored empty list should be shown as it is without the watch lists being consulted, and updateWatchList with an empty list should still store it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quick buy/sell tab's symbol list and keeps it in TabQuickBuySellListProperty.
- * getWatchList uses the stored list, or on first use builds one from the first watch list, keeping
- * only tradeable symbols, and stores it. updateWatchList replaces the stored list with one
+ * getWatchList uses the stored list, or while none is stored builds one from the first watch list
+ * that has a tradeable symbol, keeping only tradeable symbols, and stores it unless it is empty.
+ * updateWatchList replaces the stored list with one
  * returned by the sort screen. Both push the result to the attached view twice, as
  * DataTableListItem rows and as raw codes, in the same order.
  */
@@ -52,48 +53,61 @@
     public void getWatchList() {
 
         List<String> watchlistSymbols;
-        // A stored list is used as is, even when empty; only null triggers a rebuild.
+        // A stored list is used as is, even when empty. Null triggers a build, and so does every
+        // later call until there is a tradeable symbol to store.
         if (tabQuickBuySellListProperty.getValue() != null) {
             watchlistSymbols = tabQuickBuySellListProperty.getValue();
         }
         else {
-            // Builds from the first watch list; for example, codes A, B and C where only B is not
-            // tradeable give the stored list A, C.
-            watchlistSymbols = Arrays.asList(watchlistManager.getWatchLists().get(0).getList());
-            ArrayList<String> filteredWatchList = new ArrayList<>();
-            for (String symbolCode : watchlistSymbols) {
-                MAKSymbol symbol = symbolManager.getSymbol(symbolCode);
-                if (tradeableManager.isTradeable(symbol)) {
-                    filteredWatchList.add(symbolCode);
-                }
+            ArrayList<String> initialList = buildInitialList();
+            // Storing the filtered list means later calls skip filtering and keep any order the
+            // user sets. An empty one is only shown, so that the tab does not stay empty for good.
+            if (!initialList.isEmpty()) {
+                tabQuickBuySellListProperty.setValue(initialList);
             }
-            // Storing the filtered list means later calls skip filtering and keep any order the
-            // user sets.
-            tabQuickBuySellListProperty.setValue(filteredWatchList);
-            watchlistSymbols = filteredWatchList;
+            watchlistSymbols = initialList;
         }
 
-        ArrayList<DataTableListItem> dataTableListItems = new ArrayList<>();
-        for (String symbolCode: watchlistSymbols) {
-            dataTableListItems.add(new DataTableListItem(symbolCode));
-        }
-        // Rows go to setWatchList and codes to setWatchlist, both from the same list.
-        getView().setWatchList(dataTableListItems);
-        getView().setWatchlist(watchlistSymbols);
+        showSymbols(watchlistSymbols);
 
     }
 
     @Override
     public void updateWatchList(ArrayList<String> screenList) {
 
-        List<String> watchlistSymbols = screenList;
         // The sorted list replaces the stored one wholesale, without a tradeability check.
         tabQuickBuySellListProperty.setValue(screenList);
+        showSymbols(screenList);
+    }
+
+    // Returns the tradeable codes of the first watch list that has any, in that list's order, or an
+    // empty list when there is none. For example, X (not tradeable) in the first watch list and
+    // P, Q, R in the second, where only Q is not tradeable, give P, R.
+    private ArrayList<String> buildInitialList() {
+        int watchListCount = watchlistManager.getWatchLists().size();
+        for (int i = 0; i < watchListCount; i++) {
+            List<String> symbolCodes = Arrays.asList(watchlistManager.getWatchLists().get(i).getList());
+            ArrayList<String> filteredWatchList = new ArrayList<>();
+            for (String symbolCode : symbolCodes) {
+                MAKSymbol symbol = symbolManager.getSymbol(symbolCode);
+                if (tradeableManager.isTradeable(symbol)) {
+                    filteredWatchList.add(symbolCode);
+                }
+            }
+            if (!filteredWatchList.isEmpty()) {
+                return filteredWatchList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Rows go to setWatchList and codes to setWatchlist, both from the same list.
+    private void showSymbols(List<String> symbolCodes) {
         ArrayList<DataTableListItem> dataTableListItems = new ArrayList<>();
-        for (String symbolCode: watchlistSymbols) {
+        for (String symbolCode : symbolCodes) {
             dataTableListItems.add(new DataTableListItem(symbolCode));
         }
         getView().setWatchList(dataTableListItems);
-        getView().setWatchlist(watchlistSymbols);
+        getView().setWatchlist(symbolCodes);
     }
 }
